An action sheet can only gain rows. Once a row is queued there is no supported way to replace, insert, remove, clear or disable it. Anything added while the sheet is open stays unseen until it is shown again, and a sheet that once held seven or more rows keeps its capped height after it shrinks. Let callers change rows at any time by the 1-based position listeners already receive, with an open sheet updating at once. Disabled rows should look grey and ignore taps. Positions that do not exist should be rejected. Existing callers must keep working.

The sheet keeps its rows in a list called items, and the only method that changes that list is addItem, which appends. The views come later: show empties contentLayout, calls addItemViews and opens the dialog. So the model is a queue that is turned into views once per show. That suits a menu whose choices are all known beforehand, but not one whose choices depend on something that arrives late or that changes between two openings.

The first gap is reuse. If a caller keeps one sheet and queues its rows again before each show, the rows pile up: two rows queued twice give a list of four, and show faithfully draws all four. The list is a public field, so a caller can clear it by hand, but then the caller has to know that it is null until the first row is added.

The second gap is the open sheet. addItem only appends to the list, so a row added while the dialog is on screen has no view until somebody calls show again. The same is true of a direct change to items. I want the change and the redraw to belong together, so that callers do not have to remember a second step.

The third gap appears as soon as rows can go away. From 7 rows up, addItemViews sets the height of the scroll area to half the display height, and nothing sets it back. With an empty list the method even returns before it reaches the height code. As long as rows are only ever added this hardly matters, but removal makes it plainly visible.

Take a display 2400 px high and a sheet that is shown with 8 rows and later with 3. Under the present lines the first show sets the height to 1200, and the second skips the block because 3 is below 7, so the three rows sit in an area still fixed at 1200 px. Under the new lines the first show remembers the height the area had before and sets 1200, and the second puts the remembered height back.

To do that I keep a flag and the earlier height, and I touch the layout only when the cap applies now or applied last time. I could simply write a wrap-content height for short lists, but that guesses at what the layout file asks for, and it would override a height that a caller sets through the public scrollView. A sheet that never reaches 7 rows therefore keeps exactly the height it has. buildDialog inflates a new scroll view, so the flag has to be reset there; otherwise a height belonging to the old view could be applied to the new one.

The present height code casts the layout parameters to the RelativeLayout kind and, if that throws, prints a stack trace and repeats the work with the LinearLayout kind. Restoring the height in the same manner would mean four copies of one assignment. The height field lives in ViewGroup.LayoutParams, the common base class, so a single path through that type serves both parents and needs no exception handling. The threshold of 7 and the half-display value stay as they are.

For addressing rows I use the 1-based position, because that is what a listener already receives as which. A zero-based index would match the list, but callers would then have two numbering schemes for the same row. Handing out row objects would avoid numbering altogether, yet addItem returns the sheet for chaining and has to go on doing so.

Positions follow the current list. Suppose three rows are open and the first is removed. If a caller does this today through items, the old views stay, and the second row still reports 2. With the new removal call the rows are rebuilt from the shortened list, so the former second row is drawn first and reports 1. The comment on the listener interface should say this, since a caller that switches on which has to take it into account. Giving each row its own listener avoids the question.

I rebuild all the rows after each change instead of updating single views. The backgrounds depend on whether a row is the first, and the reported index depends on its place, so removing or inserting at the top affects the rows below it as well. One rebuild through the same code that show uses keeps the two from drifting apart. The cost is a few text views per change, which is small for a menu, and several changes made in a row on the main thread are laid out together afterwards.

The redraw happens only if the dialog exists and is showing. Queuing rows before buildDialog works today, because addItem needs nothing but the list, and the null check preserves that. On a closed sheet the change just waits in the list for the next show. Callers that build, add and then show get the same rows as before; the only difference for addItem is that a row added to an open sheet now appears immediately.

A disabled row stays in its place, is drawn in light grey whatever its color, and is disabled as a view, so the platform does not deliver clicks to it. Its listener does not run and the sheet stays open. Setting the listener to null would not be enough, because a row without a listener probably still closes the sheet when tapped. New rows start enabled, so existing sheets look and behave the same. Replacing a row makes a fresh one, which is enabled again; that fits the case where a greyed placeholder gives way to the real choice.

A position outside the list throws an IndexOutOfBoundsException that names the position and the count. Ignoring it would hide mistakes such as passing 0 for the first row, and leaving it to the list would give a null pointer on a sheet without rows and a message that is off by one elsewhere. Insertion also accepts the position just after the last row, which amounts to appending, so it works on an empty sheet with position 1. Clearing an empty sheet is harmless.

Tests should pin down the height going from 8 rows to 3 and to none, and coming back to the cap when rows are added again. They should also check that a sheet kept below 7 rows never has its height touched, that positions are renumbered after removal and insertion, and that a tap on a disabled row neither runs the listener nor dismisses. Positions 0 and count plus one should be refused for replacing and removing, while count plus one is allowed for inserting. Finally, every changing call should be exercised before buildDialog as well as on an open sheet.

@@ -2,7 +2,9 @@
  * Builds an action sheet: a list of tappable text rows, each followed by a thin divider, above a
  * cancel button, shown at the bottom-left of the screen. Callers must call buildDialog first,
  * since it creates dialog, contentLayout and scrollView, which the other methods use. They then
- * queue rows with addItem and call show. Rows stay in items until show turns them into views.
+ * queue rows with addItem and call show. Rows stay in items and show turns them into views; rows
+ * changed through this class while the sheet is open are redrawn at once. Disabled rows ignore
+ * taps.
  * Tapping a row passes its 1-based position to its listener and closes the sheet, while cancel
  * runs cancelCallBack first.
  */
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -38,6 +41,11 @@
     public Display display;
     public ScrollView scrollView;
     public OnSheetItemCancelCallBack cancelCallBack;
+    /**
+     * Whether the row area is held at its capped height, and the height it had before that.
+     */
+    private boolean heightCapped;
+    private int normalHeight;
 
     public HBottomDialog(Context context) {
         this.context = context;
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Created on the first addItem call and null until then; addItemViews treats null as having no
-     * rows.
+     * Created when the first row is added and null until then; null counts as having no rows. Code
+     * that changes this list directly has to call show for the sheet to pick the change up.
      */
     public List<SheetItem> items;
 
@@ -76,12 +84,28 @@
     }
 
     /**
-     * Rows are built only here. Each call clears contentLayout and then adds a full set of rows.
+     * Each call rebuilds every row from items before the sheet is shown.
      */
     public void show() {
+        rebuildItemViews();
+        dialog.show();
+    }
+
+    /**
+     * Clears contentLayout and then adds a full set of rows, so positions always match items.
+     */
+    private void rebuildItemViews() {
         contentLayout.removeAllViews();
         addItemViews();
-        dialog.show();
+    }
+
+    /**
+     * Redraws the rows of an open sheet. A sheet that is not open picks the change up in show.
+     */
+    private void refreshIfShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            rebuildItemViews();
+        }
     }
 
     public HBottomDialog buildDialog() {
@@ -90,6 +114,8 @@
         // The minimum width equals the display width, so the sheet spans the screen.
         view.setMinimumWidth(display.getWidth());
         scrollView = view.findViewById(R.id.sLayout_content);
+        // The new scroll view still has the height from the layout file.
+        heightCapped = false;
         contentLayout = view.findViewById(R.id.lLayout_content);
         TextView tv_title = view.findViewById(R.id.txt_title);
         cancelButton = view.findViewById(R.id.txt_cancel);
@@ -139,45 +165,103 @@
             items = new ArrayList<SheetItem>();
         }
         items.add(new SheetItem(strItem, color, listener));
-        return this;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Puts a row at the 1-based position which and moves the rows from there on down by one. The
+     * position just after the last row is allowed and appends.
+     */
+    public HBottomDialog insertItem(int which, String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
+        if (which == getItemCount() + 1) {
+            return addItem(strItem, color, listener);
+        }
+        checkPosition(which);
+        items.add(which - 1, new SheetItem(strItem, color, listener));
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Replaces the row at the 1-based position which. The new row is enabled, even if the old one
+     * was not.
+     */
+    public HBottomDialog setItem(int which, String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
+        checkPosition(which);
+        items.set(which - 1, new SheetItem(strItem, color, listener));
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * A disabled row keeps its position but is drawn in grey, and tapping it does nothing.
+     */
+    public HBottomDialog setItemEnabled(int which, boolean enabled) {
+        checkPosition(which);
+        items.get(which - 1).enabled = enabled;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Removes the row at the 1-based position which. The rows below it move up by one position.
+     */
+    public HBottomDialog removeItem(int which) {
+        checkPosition(which);
+        items.remove(which - 1);
+        refreshIfShowing();
+        return this;
+    }
+
+    public HBottomDialog clearItems() {
+        if (items != null) {
+            items.clear();
+        }
+        refreshIfShowing();
+        return this;
+    }
+
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private void checkPosition(int which) {
+        int count = getItemCount();
+        if (which < 1 || which > count) {
+            throw new IndexOutOfBoundsException("No row at position " + which + ", row count is " + count);
+        }
+    }
+
+    /**
+     * From 7 rows up, the scroll area is capped at half the display height (for example 1200 px on
+     * a 2400 px display), so long lists scroll instead of growing past that. With fewer rows, an
+     * area that was capped earlier gets its former height back.
+     */
+    private void applyScrollHeight(int size) {
+        boolean cap = size >= 7;
+        if (!cap && !heightCapped) {
+            return;
+        }
+        // height belongs to the base class, so the kind of layout around the scroll view does not
+        // matter.
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        if (!heightCapped) {
+            normalHeight = params.height;
+        }
+        params.height = cap ? display.getHeight() / 2 : normalHeight;
+        scrollView.setLayoutParams(params);
+        heightCapped = cap;
     }
 
     public final void addItemViews() {
 
+        int size = getItemCount();
+        applyScrollHeight(size);
+
         // With no queued rows, show displays only the cancel button.
-        if (items == null || items.size() <= 0) {
+        if (size <= 0) {
             return;
-        }
-
-        int size = items.size();
-
-        // From 7 rows up, the scroll area is capped at half the display height (for example 1200
-        // px on a 2400 px display), so long lists scroll instead of growing past that.
-        if (size >= 7) {
-
-            /**
-             * RelativeLayout布局
-             */
-            try {
-                // The cast assumes the scroll view sits in a RelativeLayout. If the parent is a
-                // LinearLayout, the cast throws and the catch applies the same height through
-                // LinearLayout params.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView
-                        .getLayoutParams();
-                params.height = display.getHeight() / 2;
-                scrollView.setLayoutParams(params);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-                /**
-                 * LinearLayout布局
-                 */
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView
-                        .getLayoutParams();
-                params.height = display.getHeight() / 2;
-                scrollView.setLayoutParams(params);
-            }
-
         }
 
         // i starts at 1, so the index captured for the listener is 1-based: the first row reports
@@ -192,8 +276,12 @@
             textView.setText(strItem);
             textView.setTextSize(16);
 
-            // A null color falls back to dark grey 0xff333333.
-            if (sheetItem.color == null) {
+            // A disabled row is light grey whatever its color. Otherwise a null color falls back
+            // to dark grey 0xff333333.
+            textView.setEnabled(sheetItem.enabled);
+            if (!sheetItem.enabled) {
+                textView.setTextColor(0xffbbbbbb);
+            } else if (sheetItem.color == null) {
                 textView.setTextColor(0xff333333);
             } else {
                 textView.setTextColor(Color.parseColor(sheetItem.color.getName()));
@@ -247,7 +335,8 @@
     }
 
     /**
-     * which is the 1-based row position passed from addItemViews.
+     * which is the 1-based position of the row when it was last drawn, so it follows rows that were
+     * inserted or removed above it.
      */
     public interface OnSheetItemClickListener {
         void onClick(int which);
@@ -257,6 +346,10 @@
         public String name;
         public OnSheetItemClickListener listener;
         public SheetItemColor color;
+        /**
+         * Rows start enabled; setItemEnabled changes this and redraws an open sheet.
+         */
+        public boolean enabled = true;
 
         public SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
             this.name = name;
